When the unit reports that its sign geometry is already overridden, the dialog ticks Override but does not update the geometry controls, so they can stay greyed out beside a ticked box. They should always match Override, so an existing manual configuration can be edited straight away.

Today setEnableds runs from actionPerformed when the event source is force, so it follows the user's clicks. The reply handler signGeometryOverrideRunnable changes the same checkbox with force.setSelected, and Swing does not fire an ActionEvent for a programmatic setSelected, though it does fire an item event when the state changes. The tick therefore appears without the geometry controls being told. They are probably greyed out when the dialog first opens, since Override starts clear, and the user then has to untick and retick the box to reach them.

The smallest cure would be a setEnableds call in the reply handler, next to setSelected. I prefer to hang the update on the checkbox's item event, because that event covers both a click and a reply. With that in place the force branch in actionPerformed has no work left, so it goes, along with the action listener on that checkbox, and the comment counting three source checks has to say two. A lambda is enough for the listener and needs no import.

Take a reply of "yes" while Override is clear. Under the present lines force becomes selected, no ActionEvent fires and setEnableds does not run, so disabled controls stay disabled. Under the new lines the change of state fires an item event and setEnableds runs with force selected. Now take a reply of "no" after the user has ticked the box: at present the tick disappears while the controls keep their enabled look, and with the item listener they are updated as well.

A reply that matches the current state fires no item event, which is harmless as long as the controls already agree with the box; the initial state still has to be applied when the dialog opens, and I should check that it is. The listener is attached before the other geometry controls are built, but it only runs on a later state change. A test should feed "yes" and then "no" to the handler and compare the enabled state of rows with force each time, then repeat that with doClick.

@@ -206,10 +206,11 @@
         p.setLayout( new BoxLayout(p, BoxLayout.LINE_AXIS) );
         panel.add(p);
 
-        // Clicking Override fires actionPerformed, which calls setEnableds to turn the geometry
-        // controls on or off.
+        // An item listener rather than an action listener, because setSelected fires no
+        // ActionEvent. This way the geometry controls follow Override both when the user clicks
+        // it and when a reply from the unit changes it.
         button = force = new JCheckBox( TR.get("Override") );
-        button.addActionListener(this);
+        button.addItemListener( ev -> setEnableds() );
         p.add( button );
         p.add( Box.createHorizontalGlue() );
         
@@ -288,7 +289,7 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        // The three source checks are separate ifs, and each source matches at most one of them.
+        // The two source checks are separate ifs, and each source matches at most one of them.
         Object source = ev.getSource();
         if( source == okButton )
         {
@@ -385,9 +386,6 @@
             canceled = true;
             dialog.dispose();
         }
-
-        if( source == force )
-            setEnableds();
     }
 
     /**
@@ -529,6 +527,8 @@
     private AugmentedRunnable<String> signGeometryOverrideRunnable = new AugmentedRunnable<String>() {
             @Override
             public void run(String o) {
+                // A change of state here also reaches setEnableds, through the item listener on
+                // Override.
                 force.setSelected( "yes".equals(o) );
             }
         };
